The multiple selection dialog gives no hint of how many entries are currently selected. When the list is longer than the visible table, users have to scroll through all of it before they can trust OK, and these dialogs guard steps such as undoing a checkout.

Show a line under the list, for example "3 of 12 selected", in every use of the dialog. It should be right when the dialog opens and stay right after checkbox clicks, Select All, Deselect All, and entries being added or removed. An empty list should say that it has no entries. Selection results and OK button behaviour stay as they are.

The dialog keeps its answer in m_selection and rebuilds it whenever the user touches a checkbox or presses Select All or Deselect All. The only thing that reacts on screen is the OK button, through setOKButtonState. That tells the user one bit of information: whether the selection is acceptable. It does not tell them whether one entry or two hundred are about to be acted on.

That matters because of who opens this dialog. UndoCheckoutAction and DownloadResourceAction both read the result through getReturnedSelection and presumably act on it. With a list that scrolls, a stray checked row below the fold looks exactly like an unchecked one, because neither can be seen. A running count makes that mistake noticeable before OK is pressed.

There is already a natural place for the text. After the buttons, createDialogArea creates a blank label that fills horizontally and spans both columns, purely to close the grid. I can keep that label in a field and give it text. The grid keeps the same number of children in the same order, which is important because AddSubtreeDialog and AddDialog both extend this class and work on the composite that super.createDialogArea returns. They probably append their own controls to it, and those should land where they land today.

The question is which number to show. I could ask the viewer for its checked elements each time, or use m_selection. I prefer m_selection, because that is the set the dialog hands back. If the two ever disagree, the honest thing to print is what the caller will receive. The total comes from the table's item count, which addElements already uses to decide whether the list has rows.

A disagreement is possible in principle. If a caller passes pre-checked items that are not in the list, the count could read "3 of 2 selected". DownloadResourceAction passes the same array for both arguments, so it does not hit this. I do not want to trim such items, since that would change the returned selection, and the task says results stay put. A subclass that checks rows directly on the viewer could also leave m_selection behind; whether either subclass does so still has to be checked, but the count would then match what OK returns.

The next decision is where to refresh the text. Folding it into setOKButtonState is tempting, because the class comment says that runs after each change. However, it does not run on every path: when the table is empty, the add and remove code sets the OK button directly instead. A count hidden in setOKButtonState would go stale exactly when the last row disappears. The name would also stop describing the method. So I want a separate updateSelectionCount, called where the rows or the selection change.

The three listeners currently repeat the same two statements: rebuild m_selection from the checked elements, then call setOKButtonState. Adding a third statement to each copy invites one of them to be forgotten later. I pull the sequence into a private refreshSelection that rebuilds the selection, updates the count and then sets the OK state. The order of the existing two steps is kept, so the listeners do what they do now plus the label.

Select All and Deselect All still need to call it themselves. The existing comment notes that setAllChecked fires no check-state event, so the check listener does not cover them. That comment remains true, and I extend it to mention the count, because the same reason now applies to the label too.

For the initial state, I call updateSelectionCount right after the label gets its layout data. By then m_selection has been seeded, and the label needs no button, so there is no reason to wait for createButtonBar. Setting the text this early also means the label has its content when the dialog is first measured. Later changes in length need no new layout pass, since the label fills the full width of the grid.

addElements needs a refresh immediately after the rows go into the viewer and before the branch on the item count, so that both branches are covered. Added rows are not put into m_selection, so only the total moves. Take a list of three entries, all selected. At present, adding two more changes nothing outside the table itself. With the count in place the line goes from "3 of 3 selected" to "3 of 5 selected", which shows the user that the new rows are not part of the answer yet.

removeElements needs the refresh after m_selection is rebuilt, not just after the viewer drops the rows, or the first number would still include removed entries. Continuing the example, removing the two unselected rows gives "3 of 3 selected" again. Removing one selected and one unselected row instead gives "2 of 3 selected". AddSubtreeDialog calls both methods from a widgetSelected handler, so these transitions do happen while the dialog is open.

The empty list deserves its own wording. When removal empties the table, the comment there says OK is disabled even if empty selections are allowed. "0 of 0 selected" would be correct but would not explain why OK is grey. "No entries in the list" does. The same text appears if the dialog is opened on an empty input or if an empty array is added to an empty list. Deselecting everything in a list of twelve is a different situation and reads "0 of 12 selected".

I keep the wording in a small static method, getSelectionCountText, taking the two numbers. It touches no widget, so its cases can be checked without a display: 3 and 12 give "3 of 12 selected", 0 and 12 give "0 of 12 selected", 1 and 1 give "1 of 1 selected", and 0 and 0 give the empty-list text. The "n of m" form also avoids singular and plural variants. The texts are plain literals in the code, in English.

A test with a real shell should pin down the wiring: the text directly after opening, after one checkbox click, after Select All and Deselect All, after addElements, and after removeElements both with rows remaining and with none. It should also confirm that the returned selection and the OK state are the same as before in each of those steps, since the new line only reports the selection and must never influence it.

@@ -5,7 +5,9 @@
  * m_selection, and createButtonBar then computes the OK state from it, so the dialog area must be
  * built first. Checkbox clicks, Select All and Deselect All rebuild m_selection from the checked
  * rows, and removeElements drops the removed entries. After each of these, setOKButtonState
- * disables OK on an empty selection unless setValidEmptySelection(true) was called.
+ * disables OK on an empty selection unless setValidEmptySelection(true) was called. A label below
+ * the list shows the size of m_selection against the number of rows, and it is refreshed whenever
+ * either of them changes.
  */
 package com.dranero.dtr.client.eclipse.ui;
 
@@ -72,6 +74,12 @@
   private Button                     m_bnDeselectAll;
 
   /**
+   * Tells how many entries are selected. It closes the grid below the list and is null until
+   * createDialogArea runs.
+   */
+  private Label                      m_lbSelectionCount;
+
+  /**
    * Read only inside setOKButtonState, so a change takes effect at the next call to it.
    */
   private boolean                    fEmptySelectionAllowed = false;
@@ -201,31 +209,30 @@
     gridData.heightHint = height;
     m_bnDeselectAll.setLayoutData(gridData);
 
-    // A blank label spanning both columns closes the grid below the table and the buttons.
-    label = new Label(dialog, SWT.NONE);
+    // The selection count spans both columns and closes the grid below the table and the buttons.
+    // It fills the whole width, so a longer text needs no new layout.
+    m_lbSelectionCount = new Label(dialog, SWT.NONE);
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.horizontalSpan = 2;
-    label.setLayoutData(gridData);
-
-    // Each check change replaces m_selection with the viewer's checked elements instead of
-    // patching it, so the selection mirrors the table.
+    m_lbSelectionCount.setLayoutData(gridData);
+    // m_selection is already seeded here, so the count is right when the dialog opens.
+    updateSelectionCount();
+
     m_tabViewer.addCheckStateListener(new ICheckStateListener() {
 
       public void checkStateChanged(CheckStateChangedEvent event) {
 
-        m_selection = new StructuredSelection(m_tabViewer.getCheckedElements());
-        setOKButtonState();
+        refreshSelection();
       }
     });
 
     m_bnSelectAll.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
 
-        // setAllChecked fires no check-state event, so the selection and the OK state are
-        // refreshed here by hand.
+        // setAllChecked fires no check-state event, so the selection, the count and the OK state
+        // are refreshed here by hand.
         m_tabViewer.setAllChecked(true);
-        m_selection = new StructuredSelection(m_tabViewer.getCheckedElements());
-        setOKButtonState();
+        refreshSelection();
       }
     });
 
@@ -233,8 +240,7 @@
       public void widgetSelected(SelectionEvent e) {
 
         m_tabViewer.setAllChecked(false);
-        m_selection = new StructuredSelection(m_tabViewer.getCheckedElements());
-        setOKButtonState();
+        refreshSelection();
       }
     });
 
@@ -273,9 +279,10 @@
 
   public void addElements(Object[] elements) {
     // Ignored before the viewer exists. Added rows are not put into m_selection, so the OK state
-    // still reflects only the earlier checks.
+    // still reflects only the earlier checks and the count grows in its total only.
     if (elements != null && m_tabViewer != null) {
       m_tabViewer.add(elements);
+      updateSelectionCount();
       if (m_tabViewer.getTable().getItemCount() > 0) {
         m_bnSelectAll.setEnabled(true);
         m_bnDeselectAll.setEnabled(true);
@@ -297,6 +304,8 @@
       // Object is the component type of the rebuilt selection array.
       m_selection = new StructuredSelection(Util.getArrayFromIterator(newSelection.iterator(), 
                                                                       Object.class));
+      // Done before the branch below, so that an emptied list is reported as well.
+      updateSelectionCount();
       // An empty table disables both buttons and OK even when empty selections are allowed.
       // setOKButtonState never re-enables the two buttons; only addElements does.
       if (m_tabViewer.getTable().getItemCount() == 0) {
@@ -323,6 +332,42 @@
     }
   }
 
+  /**
+   * Replaces m_selection with the viewer's checked elements instead of patching it, so the
+   * selection mirrors the table, and then brings the count and the OK button in line with it.
+   */
+  private void refreshSelection() {
+    m_selection = new StructuredSelection(m_tabViewer.getCheckedElements());
+    updateSelectionCount();
+    setOKButtonState();
+  }
+
+  /**
+   * Shows the current count below the list. The first number is taken from m_selection and not
+   * from the table, because m_selection is what the caller gets back.
+   */
+  private void updateSelectionCount() {
+    int total = m_tabViewer.getTable().getItemCount();
+
+    m_lbSelectionCount.setText(getSelectionCountText(m_selection.size(), total));
+  }
+
+  /**
+   * Builds the text of the selection count
+   * 
+   * @param selected the number of selected entries
+   * @param total the number of entries in the list
+   * @return the text to show below the list
+   */
+  static String getSelectionCountText(int selected, int total) {
+    // An empty list gets its own text, since "0 of 0" would not explain a disabled OK button.
+    if (total == 0) {
+      return "No entries in the list";
+    }
+
+    return selected + " of " + total + " selected";
+  }
+
   public void setValidEmptySelection(boolean value) {
     fEmptySelectionAllowed = value;
   }
